The modes tests build their country table by hand: each test glues "[" + pays(...) + ", " + pays(...) + "]" together itself, and the row builder pastes its values straight into the JSON text. A country name with a quote or a backslash produces broken JSON. A mistyped code, such as a two-letter alpha-3 or a four-digit country number, goes into the table unnoticed and only shows up later as a puzzling failure in the screen under test. Tests need one helper that builds a whole Tbpays table from the rows' values, always yields valid JSON, and rejects malformed codes at once.

Today the helper class has one piece for the country table: `pays(no, a2, a3, nom)` returns a single Tbpays row as JSON text. It concatenates each argument between literal quotes. The name is used four times: as `lib_fr_abr` and `lib_fr` as given, and lowercased as `lib_en_abr` and `lib_en`. Nothing is escaped. Every test that needs a table assembles the surrounding array itself. The Excel test does it, the update-mode test does it, and the copy test does it with two countries, all with the same pattern: "[" + Adm.pays(...) + ", " + Adm.pays(...) + "]". So the JSON syntax of the array is repeated in every caller. The value that finally reaches `startAdm` or `table` has passed no check at all.

I see two concrete weaknesses. First, a value containing `"` or `\` ends the JSON string early or starts an escape sequence, so the seeded table either fails to parse or parses into something other than what the test meant. Second, the codes have fixed widths, as the sample rows show: `no_pays` has three characters ("056", "250", "756"), `alpha_2` has two and `alpha_3` has three. A slip such as "FR" in the alpha-3 slot still gives well-formed JSON. The error then shows up far away, as a wrong lookup in a screen, and the test author has to trace it back to the data.

I want a table-level builder, `tablePays(String... valeurs)`. It takes the rows' values four at a time, in the same order as `pays`, and returns the complete array text. I build it with a `StringJoiner` using ", " as separator, "[" as prefix and "]" as suffix, so the result matches exactly what callers concatenate today. For example, `tablePays("056", "BE", "BEL", "BELGIQUE", "250", "FR", "FRA", "FRANCE")` gives "[" + pays("056", "BE", "BEL", "BELGIQUE") + ", " + pays("250", "FR", "FRA", "FRANCE") + "]", character for character. A test can switch to it without changing what the harness receives. With no values at all, the joiner gives "[]", an empty table, which is a sensible way to seed an empty Tbpays.

I also considered a fluent builder object or a varargs overload of `pays` itself. An overload named `pays(String...)` would compile next to the four-argument form, because Java prefers the fixed-arity method for four arguments. But it would be confusing: `pays` with four strings would mean a row, and `pays` with eight strings a table. A builder object is more machinery than tests that write a few literal rows need. A flat varargs list keeps the call sites as short as the current concatenation and reads the same way.

The validation belongs in the table builder, not in `pays`. Existing callers of `pays` keep getting exactly what they get today, and only code that opts into the new helper gets the checks. The builder first checks that the number of values is a multiple of four, since a dropped value would otherwise shift every later row silently. It throws `IllegalArgumentException` with the count. Then, for each row, a small private `code` helper compares the length of `no_pays` with 3, `alpha_2` with 2 and `alpha_3` with 3. On a mismatch it throws an `IllegalArgumentException` naming the column, the value and the expected length. So `tablePays("056", "BE", "BE", "BELGIQUE")` stops with a message saying that alpha_3 "BE" is not 3 characters long. I check only lengths, not digits or letters. The seed could well contain codes I cannot predict, and length is the property the samples plainly share.

Escaping goes into `pays`, because both the single-row and the table paths pass through it. A private `texte` helper walks the value: it prefixes `"` and `\` with a backslash and writes any character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged. The name goes through `texte` both raw and after `toLowerCase()`, so all four name columns are covered, and so are the three codes. For every value used today, such as "BELGIQUE", "ETATS-UNIS" or "AUTRICHE", and the digit and letter codes, nothing needs escaping. The rows come out identical to the present ones. A name like `COTE D"IVOIRE` now becomes `COTE D\"IVOIRE` inside the JSON string, where it used to cut the string short.

The class comment currently speaks of "a country row". It has to mention tables too, or it becomes misleading. The comment on `pays` should say that the values are escaped. I need `java.util.StringJoiner`, so I add that import next to the existing `java.util.function.Function` one. Nothing else in the class changes: `poste`, `ouvre`, `posteSansServeur`, `champ` and `reprendFenetre` keep their behaviour. The reference tests and the upload tests, which use only those methods, are unaffected.

A test of the helper itself should check several things. `tablePays` with two rows must equal the hand-concatenated string. With zero values it must give "[]". Five values must raise the multiple-of-four error. A two-letter alpha-3 must raise the column error. A name containing a quote must yield text in which the quote is escaped. Migrating the existing table setups to the helper can come later; they keep working as they are.

@@ -7,6 +7,7 @@
 import java.awt.event.InputEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import javax.swing.JComboBox;
@@ -16,17 +17,36 @@
 import a_main.Vue;
 import f_utils.LigneExcelOuRecopie;
 
-/** What the modes tests add to harness.Adm: a country row, other workstations, the mode line's fields. */
+/** What the modes tests add to harness.Adm: country rows and tables, other workstations, the mode line's fields. */
 public final class Adm {
 
 	private Adm() {
 	}
 
-	/** A whole Tbpays row as JSON text. */
+	/** A whole Tbpays row as JSON text; quotes, backslashes and control characters in the values are escaped. */
 	static String pays(String no, String a2, String a3, String nom) {
-		return "{\"no_pays\": \"" + no + "\", \"alpha_2\": \"" + a2 + "\", \"alpha_3\": \"" + a3 + "\", \"lib_fr_abr\": \"" + nom
-				+ "\", \"lib_fr\": \"" + nom + "\", \"indc_tel\": \"0000\", \"lib_en_abr\": \"" + nom.toLowerCase()
-				+ "\", \"lib_en\": \"" + nom.toLowerCase() + "\", \"lib_en_cd_trad\": \"A\", \"lib_en_abr_cd_trad\": \"A\"}";
+		return "{\"no_pays\": \"" + texte(no) + "\", \"alpha_2\": \"" + texte(a2) + "\", \"alpha_3\": \"" + texte(a3) + "\", \"lib_fr_abr\": \"" + texte(nom)
+				+ "\", \"lib_fr\": \"" + texte(nom) + "\", \"indc_tel\": \"0000\", \"lib_en_abr\": \"" + texte(nom.toLowerCase())
+				+ "\", \"lib_en\": \"" + texte(nom.toLowerCase()) + "\", \"lib_en_cd_trad\": \"A\", \"lib_en_abr_cd_trad\": \"A\"}";
+	}
+
+	/**
+	 * A whole Tbpays table as JSON text, from the rows' values four by four (number, alpha-2, alpha-3,
+	 * name), e.g. {@code tablePays("056", "BE", "BEL", "BELGIQUE", "250", "FR", "FRA", "FRANCE")}: the
+	 * same text as "[" + pays(...) + ", " + pays(...) + "]". Checks the codes' lengths, so that a slip in
+	 * the data fails here rather than in the screen under test.
+	 */
+	static String tablePays(String... valeurs) {
+		if (valeurs.length % 4 != 0)
+			throw new IllegalArgumentException("Tbpays: " + valeurs.length + " values, not a multiple of 4");
+		StringJoiner table = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < valeurs.length; i += 4) {
+			code("no_pays", valeurs[i], 3);
+			code("alpha_2", valeurs[i + 1], 2);
+			code("alpha_3", valeurs[i + 2], 3);
+			table.add(pays(valeurs[i], valeurs[i + 1], valeurs[i + 2], valeurs[i + 3]));
+		}
+		return table.toString();
 	}
 
 	/**
@@ -53,6 +73,20 @@
 		Files.writeString(f, Files.readString(f).replace(avant, apres));
 	}
 
+	/** A value as the inside of a JSON string: backslash, quote and control characters escaped. */
+	private static String texte(String valeur) {
+		StringBuilder s = new StringBuilder(valeur.length());
+		for (char c : valeur.toCharArray()) {
+			if (c == '"' || c == '\\')
+				s.append('\\').append(c);
+			else if (c < 0x20)
+				s.append(String.format("\\u%04x", (int) c));
+			else
+				s.append(c);
+		}
+		return s.toString();
+	}
+
 	/** Puts the cursor in a field of the mode line at the bottom (as a click there does), e.g. {@code l -> l.upload_fmt}. */
 	public static void champ(Function<LigneExcelOuRecopie, JComponent> champ) {
 		onEdt(() -> {
@@ -76,4 +110,10 @@
 		souris.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		settle();
 	}
+
+	/** Fails if a Tbpays code has not the length of its column. */
+	private static void code(String colonne, String valeur, int longueur) {
+		if (valeur.length() != longueur)
+			throw new IllegalArgumentException("Tbpays: " + colonne + " \"" + valeur + "\" is not " + longueur + " characters long");
+	}
 }
